In the topic and subtopic rows, the counts for videos, audios, documents and weblinks, and a topic's subtopic total, are bare numbers. A screen reader user cannot tell which is which. Each count should be announced with what it counts, with the visible row unchanged.

Each media count is written into its own TextView as nothing but a number: String.valueOf of the list size, or 0 when the list is null. Sighted users probably have an icon beside each figure, but these lines give the count views no content description. A screen reader therefore falls back to the text and speaks a string of digits. The subtopic total in topic rows has the same problem.

The fix is to set a content description on the count views and leave their text alone. Putting the label into the text itself would also be announced, but it would change what everybody sees and could crowd the row. The four media counts are bound the same way for both kinds of row, so one helper, describeMediaCounts, can serve both. It builds each label from the text already in the view, which saves repeating the null checks and keeps the spoken number equal to the shown one. The price is ordering: it has to run after the setText calls, so I call it right after the weblink count and say so in its comment.

Take an item with three videos and a null audio list. Today the views hold "3" and "0", and those are all there is to speak. Afterwards the texts are still "3" and "0", while the descriptions are "Videos: 3" and "Audios: 0". A topic whose totalSubtopics is 4 also gets "Subtopics: 4"; only the topic binding has that value, so that label is set there and not in the helper. Putting the label first, followed by a colon, avoids singular and plural forms, so a count of 1 reads as naturally as any other.

Recycled rows need care, because a leftover description would announce another item's number. Setting the descriptions beside the texts in the same binding pass covers that. A test should bind one holder to two items with different counts and check that texts and descriptions both follow the second, including a null list giving 0. The activity that builds the adapter passes the same arguments as before.

@@ -150,8 +150,22 @@
             holder.tv_audioCount.setText(String.valueOf((audios != null) ? audios.size() : 0));
             holder.tv_docsCount.setText(String.valueOf((documents != null) ? documents.size() : 0));
             holder.tv_weblinkCount.setText(String.valueOf((weblinks != null) ? weblinks.size() : 0));
-
-        }
+            describeMediaCounts(holder);
+
+        }
+
+    }
+
+    /**
+     * Gives the four media counts a spoken label for screen readers, such as "Videos: 3". It reads
+     * the texts already in the views, so it must run after they are set; the texts stay as they are.
+     */
+    private void describeMediaCounts(EContentTopic_SubTopicAdapter.ViewHolder holder) {
+
+        holder.tv_videoCount.setContentDescription("Videos: " + holder.tv_videoCount.getText());
+        holder.tv_audioCount.setContentDescription("Audios: " + holder.tv_audioCount.getText());
+        holder.tv_docsCount.setContentDescription("Documents: " + holder.tv_docsCount.getText());
+        holder.tv_weblinkCount.setContentDescription("Weblinks: " + holder.tv_weblinkCount.getText());
 
     }
 
@@ -194,6 +208,10 @@
             holder.tv_docsCount.setText(String.valueOf((documents != null) ? documents.size() : 0));
             holder.tv_weblinkCount.setText(String.valueOf((weblinks != null) ? weblinks.size() : 0));
 
+            // Only topics have a subtopic total, so its spoken label is set here.
+            holder.tv_subtopicCount.setContentDescription("Subtopics: " + totalSubtopics);
+            describeMediaCounts(holder);
+
         }
     }
 
